The building-blocks test counts only the block registry and never the item registry, so a stray or duplicate ddbb item passes unnoticed. Its count of twelve is also a bare number that is never tied to the block names the other tests check. The test should confirm that the mod registers exactly those twelve blocks and exactly one matching item for each, and nothing else.

Today `eachBlockHasItsItemInBuildingBlocks` asserts that `ForgeRegistries.BLOCKS.entries.size()` is 12. It then walks every registered block, fetches the item under the same name, and checks the item's class, its group and that it points back at the block. The walk only goes from blocks to items. Any item in `ForgeRegistries.ITEMS.entries` that has no block of the same name is never looked at. Say the mod registers a fifth slab item, or registers an item twice under a second name. The item registry then holds thirteen entries, yet every assertion still passes. The comment says the twelve are "as tested above", but nothing in the test links the number to those names. It leans on the other test methods having already run and passed.

I want the test to state the exact set of names it expects and to check both registries against that set. So I'll add a class-level array of the twelve block names: the four full blocks, the four slabs and the four stairs, spelled exactly as the other tests spell them. The test then asserts that both registries have the array's length as their size, and that each expected name resolves to a non-null block. Twelve distinct names, all present, in a registry of size twelve means the registry holds exactly those twelve. The existing forEach still ties each block to a `BlockItemBase` item in `ItemGroup.field_78030_b`, and with the item registry also at twelve there is no room left for a stray item.

I thought about reusing the name lists already in the slab and stair tests, but they are locals with their own shapes. The stair array interleaves model blocks, and `brick_dirt` shows up twice. A single flat array is clearer. I also avoid leaning on any map view of `entries` beyond `get`, `size` and `forEach`, since those are the only calls already made here; `entries` is probably a map, but nothing more is needed. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertSame`, and it carries the name as its message so a failure says which block is missing.

Nothing is loosened. The block count stays twelve, because the array has twelve names. The forEach and its three assertions stay as they are. The comment on the test is reworded so it no longer claims the names were "tested above" with nothing backing that up.

Take the stray-item case again: BLOCKS has 12 entries and ITEMS has 13. Under the present lines the block size check passes and every forEach lookup succeeds, so the test is green. Under the new lines, `assertEquals(12, 13)` on the item registry fails. Now suppose `dirt_stair` were registered as `dirt_stairs`. Both sizes would still be 12, but the new loop fails on `assertNotNull("dirt_stair", null)` inside this test itself, instead of relying on another method to catch it.

@@ -1,6 +1,7 @@
 package com.telsaro.ddbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.telsaro.ddbb.blocks.BlockItemBase;
@@ -23,6 +24,11 @@
 import org.junit.Test;
 
 public class DdbbTest {
+
+    /** Every ddbb block name: four full blocks, four slabs and four stairs. */
+    private static final String[] BLOCK_NAMES = {"cut_dirt", "smooth_dirt", "chiseled_dirt", "brick_dirt",
+            "brick_dirt_slab", "smooth_dirt_slab", "cut_dirt_slab", "dirt_slab",
+            "brick_dirt_stair", "dirt_stair", "smooth_dirt_stair", "cut_dirt_stair"};
 
     /**
      * Runs once for the class; loading fails unless META-INF/mods.toml on the test class path
@@ -80,8 +86,12 @@
 
     @Test
     public void eachBlockHasItsItemInBuildingBlocks(){
-        // Twelve blocks: four full, four slabs and four stairs, as tested above.
-        assertEquals(12, ForgeRegistries.BLOCKS.entries.size());
+        // Exactly the twelve named blocks, each with one item, and no stray items.
+        assertEquals(BLOCK_NAMES.length, ForgeRegistries.BLOCKS.entries.size());
+        assertEquals(BLOCK_NAMES.length, ForgeRegistries.ITEMS.entries.size());
+        for (String name : BLOCK_NAMES) {
+            assertNotNull(name, ForgeRegistries.BLOCKS.entries.get("ddbb:" + name));
+        }
         ForgeRegistries.BLOCKS.entries.forEach((name, block) -> {
             BlockItem item = (BlockItem) ForgeRegistries.ITEMS.entries.get(name);
             assertEquals(name, BlockItemBase.class, item.getClass());
